The XML for a credit assessment institute has no fixed element order. Nothing on the representation states one, so JAXB is free to write the name, description, source system, key and id elements in whatever order it happens to find them, and that can differ between JVMs or builds. Clients that validate against a sequence, compare documents or checksum a response can break without any change in the data. The institute's own elements should always come out in one stable order, matching the order the class already lists them in. Element names, content and the Java accessors must stay as they are.

The class carries `@XmlRootElement(name = "CreditAssessmentInstitute")` and no other JAXB annotation. That fixes the name of the root element and nothing about what goes inside it. When a class gives neither a `propOrder` nor an accessor order, the JAXB default is `XmlAccessOrder.UNDEFINED`, and the specification then leaves the order of the child elements to the implementation.

In practice the implementation discovers the properties by reflection, and `Class.getDeclaredMethods` and `Class.getDeclaredFields` both document that their results come in no particular order. Many JVMs happen to return source order, which is why this can look correct for a long time. It is still luck. The file offers an XML form through `CREDIT_ASSESSMENT_INSTITUTE_XML_VALUE`, so the shape of that document is part of what this class is responsible for, and I treat an unspecified sequence as a defect in the mapping.

Take an institute with `creditAssmtInstNm`, `creditAssmtInstDesc` and `sourceSystemCd` set and everything else null. Under the present lines, a document with name, description, source system is a legal result, and so is one with source system first and the name last. Both hold the same data, yet a text comparison or an `xs:sequence` check separates them. Under the new lines only the first is possible, because `propOrder` lists those three in exactly that order.

The second example is about gaps. With only `creditAssmtInstRk` and `creditAssmtInstId` set, today either may come first. Afterwards `creditAssmtInstRk` always precedes `creditAssmtInstId`. The three null properties are simply not written, as JAXB does by default for a null that is not marked nillable. `propOrder` fixes relative order and does not force absent elements into the document, so a sparsely filled representation does not grow.

The lighter alternative is `@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)`. It needs no list of names and is just as deterministic. However, it would put `creditAssmtInstDesc` ahead of `creditAssmtInstNm`, which departs from the order in which the fields stand and so probably from what most clients receive now. I prefer `@XmlType(propOrder = ...)` with the declaration order, because it pins down the likeliest present output. Reordering fields or methods in the source would achieve nothing, since reflection promises nothing about source order.

The cost of `propOrder` is that it has to be complete. If a bound property is missing from the list, or the list names a property that does not exist, JAXB refuses to build the context with an `IllegalAnnotationsException`. I consider that acceptable and even useful: someone who adds a property is made to decide where it goes. The failure appears away from this class, though, so I want a comment next to the fields that says the two must be kept together.

`getVersion` deserves a thought, since it is also a public getter. It returns `API_VERSION`, and this class gives it no setter. JAXB's default binding wants a getter and setter pair, or an explicit annotation, so `version` is not an element that this class contributes and it must not be in the list. Adding it would make the context fail. A remark at the method saves the next reader from "completing" the list with it.

`BaseRepresentation` is the part I have to check. `propOrder` covers the properties mapped to this class only; those mapped to an ordinary superclass are written before them and keep whatever order the superclass gives. If the superclass were marked `@XmlTransient`, its properties would count as belonging to this class and would need listing too. That is probably not the case, but building a `JAXBContext` once for this class settles it. An inherited field access type would be harmless, as the listed names are those of the fields as well.

Callers should not need any change. `CreditAssessmentInstituteConv` fills a representation from the business object, and `CreditAssessmentInstituteController` returns one in a `ResponseEntity`, including with `HttpStatus.NOT_FOUND`; neither depends on the order of elements. `@XmlType` without a `name` keeps the default schema type name. For incoming XML, the reference implementation matches child elements by name, so a client that sends another sequence is still read. JSON member order carries no meaning; it would probably follow the list only if the JSON mapper is set up to honour JAXB annotations.

A test should build a `JAXBContext` for the class, which alone proves that the list is complete and free of stray names. It should then marshal an instance with all five properties set and assert the exact sequence of the institute's own child elements, and marshal a sparse one to pin that the remaining elements keep their relative order. Reading a document whose elements are shuffled and checking that all values arrive would guard the incoming side.

@@ -1,14 +1,26 @@
 package com.ralnoro.oprisk.monitor.rest.representation;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * REST representation <br>
  * Credit Assessment Agency is a third-party agency that determines the credit
  * score for a given obligor. Each obligor credit score must have reference to
  * the Credit Assessment Agency that provided the credit score.
+ * <p>
+ * The order of the XML elements is fixed by <code>propOrder</code>. Without it
+ * JAXB leaves the order undefined, and it may differ from one JVM to another.
+ * Elements that are null are left out; the others keep their relative order.
  */
 @XmlRootElement(name = "CreditAssessmentInstitute")
+@XmlType(propOrder = {
+		"creditAssmtInstNm",
+		"creditAssmtInstDesc",
+		"sourceSystemCd",
+		"creditAssmtInstRk",
+		"creditAssmtInstId"
+})
 public class CreditAssessmentInstituteRep extends BaseRepresentation {
 	/****** Attributes *****/
 	private static final int API_VERSION = 1;
@@ -20,7 +32,9 @@
 	public static final String CREDIT_ASSESSMENT_INSTITUTE_MEDIA_TYPE = "application/vnd.sas.grc.creditassessmentinstitute";
 
 	/**
-	 * XML representation for CreditAssessmentAgency.
+	 * XML representation for CreditAssessmentAgency. The elements that this
+	 * class adds to the document always come in the order given by the
+	 * <code>propOrder</code> of the class.
 	 */
 	public static final String CREDIT_ASSESSMENT_INSTITUTE_XML_VALUE = CREDIT_ASSESSMENT_INSTITUTE_MEDIA_TYPE + "+xml";
 
@@ -30,6 +44,11 @@
 	public static final String CREDIT_ASSESSMENT_INSTITUTE_JSON_VALUE = CREDIT_ASSESSMENT_INSTITUTE_MEDIA_TYPE + "+json";
 
 	/****** Attributes *****/
+	/*
+	 * The fields stand in the same order as in the propOrder of the class. A
+	 * property that is added, renamed or removed here must be changed there as
+	 * well, otherwise JAXB rejects the class when its context is built.
+	 */
 	/* Allowed Values in REST */
 	private LabelValue creditAssmtInstNm;
 	private LabelValue creditAssmtInstDesc;
@@ -87,6 +106,8 @@
 	public int getVersion() {
 		// Always 1, the same for every instance; the media type constants above do not include
 		// this number.
+		// This class has no setter for it, so JAXB does not bind it here as an element and it
+		// must not be listed in the propOrder of the class.
 		return API_VERSION;
 	}
 
